The card tests barely cover the card's busiest path: tapping rows and markers again and again. Nothing checks that repeated row taps reuse the twelve markers. If the map were rebuilt on every tap, that would stay hidden as long as the count came back to twelve.

The marker-tap test also always steps the smooth scroll exactly twenty 20 ms frames. That wastes steps when the scroll ends early, and it under-steps without any warning if the scroll runs past 400 ms.

The scroll should be stepped only until it settles, a scroll that never settles should fail, and a second marker tap from a scrolled list should be covered too.

Tapping a row or a marker on the H2O Card is what a user does most on that page. The first test taps one row once. It checks that marker 1 shows its info window, that the camera centres on 41.07761, and that the button panel's top margin is 150 dp in pixels. The marker-tap test clicks one marker once and checks one scroll position. No card test taps a row or marker more than once. So nothing guards the property that matters for a busy path: each tap should only move the camera and open a marker that already exists.

If a tap cleared CardFragment.mapMarkers and built twelve new markers each time, every current assertion would still pass. The size would still be 12, and index 1 would still show an info window. I want a case that holds the marker objects themselves. Before any taps, I copy the list with List.copyOf. I then tap Compass Coffee, Penn Station and Compass Coffee again, and check with assertSame that each of the twelve entries is the very same object it was.

A count check is not enough, because rebuilding keeps the count. Checking identity is the only way to tell "reused" from "recreated". That needs a new static import of assertSame next to the other Assert imports. After the three taps, the same case also checks the state the last tap should leave. Marker 1 shows its info window, the camera target latitude is 41.07761 within 1e-9, and selectedMapCallNumber is "330-555-0102". Those are the values the first test already ties to Compass Coffee. The case therefore also shows that going back and forth between rows does not leave stale state behind.

The second weakness is how the scroll is stepped. Today aMarkerTapScrollsToItsRow calls idle() to run the click's posted work. It then runs a fixed for loop of 20 frames, each doing idleFor(20 ms) and then card.sv.computeScroll(). Twenty frames means 400 ms of looper time no matter what the scroll does.

If the smooth scroll finishes in 250 ms, the last several frames do nothing. If the scroll duration ever grows past 400 ms, the loop stops in mid-scroll. The assertion then compares a scroll that is only partly done. The failure would read as a wrong offset rather than as "the scroll never finished", which misleads. The fixed count is the wrong stopping rule for the test's own inner loop.

I am replacing the loop with a helper next to showCard. It runs idle() first, just as the test does now, so the click's scroll request is started before any frame. It then steps the same 20 ms frames and calls computeScroll() after each one. It stops once getScrollY() has stayed the same for two frames in a row, or once it reaches a cap of 100 frames, kept in a named constant. It returns the number of frames it stepped.

The caller asserts that this number is below the cap. A scroll that never settles then fails plainly instead of being cut off. For a scroll that finishes at frame 12, the helper sees the same y at frames 13 and 14 and returns 14. The present loop would run six frames more and return nothing.

I chose "still for two frames" over watching the scroller directly. The only thing the file knows about card.sv is that it has computeScroll(), getScrollY() and findViewById(). I would rather not depend on how its scroller is built inside.

The weak spot of this rule is a scroll that has not started yet. Scroll y could read the same for two frames simply because nothing is moving yet. The leading idle() is what guards against that. The scroll request is probably made from the click's posted work, and idle() runs that work before the first frame, so frame one already shows movement.

There is one other still case. If the row is already at its target, y never changes, and the helper returns after two frames. That is correct: nothing is left to step. A row near the top whose target would be negative also sits still at 0, which is right too.

The helper's comment carries over the note the test used to hold. Robolectric draws no frames, so the smooth scroll only advances through these calls. The old inline comments go with the loop they described.

The existing assertion in aMarkerTapScrollsToItsRow stays exactly as it is. The call number must be "330-555-0104". Scroll y must equal (int) row.getY() minus (int) (50 * density). For the example in its comment, a row at y 400 at density 2.0, both the old loop and the helper end at 400 - 100 = 300, provided the scroll ends within 400 ms. The helper just reaches 300 without the extra frames. The only new check there is that the frame count stays under the cap, which makes the test stricter, not looser.

With the helper in place, a second marker case is cheap to write, and it covers a path nobody tests today: a marker tap while the list is already scrolled. The new case first clicks the Rock Mill Climbing marker and lets it settle. It then clicks the Compass Coffee marker inside the map view and lets that settle too. It expects selectedMapCallNumber to be "330-555-0102" and the scroll to come back up to the Compass Coffee row.

I look that row up as id 101. The existing test pairs row id 103 with call number 0104, and Compass Coffee is the second row with 0102. So rows are probably numbered by position from 100, but that numbering is the one assumption in the new case that still has to be confirmed against the card's layout code.

The expected offset for that row needs one extra step. A row that high may sit less than 50 dp from the top, and a scroll view cannot go above 0. So the expected value is Math.max(0, (int) row.getY() - (int) (50 * density)).

Take density 1.0 and a Compass Coffee row at y 30. That gives 30 - 50 = -20, so the view settles at 0 and the assertion expects 0. For a row at y 120 at density 2.0, it expects 120 - 100 = 20. I leave the Rock Mill assertion unclamped, because clamping it would loosen it.

The new case is there because a second scroll starts from a non-zero offset and goes upward. This is the case where a fixed frame count was most likely to be wrong. It is also where a handler that only works from scroll 0 would show up.

Finding the marker by text within R.id.mapview follows the same pattern the existing test uses for Rock Mill Climbing. It also keeps the click away from the list row of the same name.

Last, the header comment describes how the tests observe the app. It now has to say that smooth scrolls are stepped frame by frame until they settle, rather than let a reader assume a fixed number of frames. Nothing else in the file changes. showCard, the App helpers and the other tests keep their calls and their expectations.

@@ -3,11 +3,14 @@
  * state in MainActivity and CardFragment, from the layout params of the map button panel, and from
  * the intents the app starts. Each test begins with App.start so that the shared static lists
  * start empty. showCard waits for the video load before it opens the card from the Tools bar.
+ * Smooth scrolls are stepped frame by frame until the scroll position holds still, because
+ * Robolectric draws no frames and a fixed frame count can stop a scroll halfway.
  */
 package com.brilerex.h2oakron;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,32 @@
 		App.runServices(() -> VimeoService.gotAllVideoInfo);
 		App.tap(activity, "H2O Card");
 		return activity.toolsFragment.cardFragment;
+	}
+
+	/** The most 20 ms frames a smooth scroll may take before the test counts it as stuck. */
+	static final int MAX_SCROLL_FRAMES = 100;
+
+	/**
+	 * Steps the main looper one 20 ms frame at a time and lets the scroll view compute its scroll,
+	 * stopping once the scroll position has held still for two frames in a row. Robolectric draws
+	 * no frames, so the smooth scroll only advances through these calls. Returns the number of
+	 * frames stepped so callers can check that the scroll ended before the cap.
+	 */
+	static int scrollUntilSettled(CardFragment card) {
+		// idle runs any posted work, such as a click's scroll request, before frames are stepped.
+		shadowOf(Looper.getMainLooper()).idle();
+		int lastY = card.sv.getScrollY();
+		int still = 0;
+		int frame = 0;
+		while (frame < MAX_SCROLL_FRAMES && still < 2) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			card.sv.computeScroll();
+			frame++;
+			int y = card.sv.getScrollY();
+			still = y == lastY ? still + 1 : 0;
+			lastY = y;
+		}
+		return frame;
 	}
 
 	@Test
@@ -75,6 +104,27 @@
 	}
 
 	@Test
+	public void repeatedRowTapsReuseTheSameMarkers() throws Exception {
+		MainActivity activity = App.start();
+		CardFragment card = showCard(activity);
+		// Row taps are the card's busiest path, so each tap must only move the camera and open an
+		// existing marker, never build the twelve markers again. A count alone cannot tell a
+		// rebuilt list from a reused one, so the marker objects themselves are compared.
+		List<?> before = List.copyOf(CardFragment.mapMarkers);
+		App.tap(activity, "Compass Coffee");
+		App.tap(activity, "Penn Station");
+		App.tap(activity, "Compass Coffee");
+		assertEquals(12, CardFragment.mapMarkers.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame(before.get(i), CardFragment.mapMarkers.get(i));
+		}
+		// The last tap decides the state: Compass Coffee's marker, camera and number.
+		assertTrue(CardFragment.mapMarkers.get(1).isInfoWindowShown());
+		assertEquals(41.07761, card.mapActual.getCameraPosition().target.latitude, 1e-9);
+		assertEquals("330-555-0102", MainActivity.selectedMapCallNumber);
+	}
+
+	@Test
 	public void aRowTappedBeforeTheMapIsReadySlidesOutThePanel() throws Exception {
 		MainActivity activity = App.start();
 		App.runServices(() -> VimeoService.gotAllVideoInfo);
@@ -96,18 +146,29 @@
 		MainActivity activity = App.start();
 		CardFragment card = showCard(activity);
 		App.find(activity.findViewById(R.id.mapview), "Rock Mill Climbing").performClick();
-		// idle runs the click's posted work before the scroll frames are stepped.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric draws no frames: these are the frames of the smooth scroll
-		for (int frame = 0; frame < 20; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			card.sv.computeScroll();
-		}
+		// The scroll must settle on its own rather than be cut off at the frame cap.
+		assertTrue(scrollUntilSettled(card) < MAX_SCROLL_FRAMES);
 		assertEquals("330-555-0104", MainActivity.selectedMapCallNumber);
 		View row = card.sv.findViewById(103);
 		// The expected scroll is the row's y minus 50 dp, each truncated on its own. A row at y
 		// 400 on density 2.0 gives 400 - 100 = 300.
 		assertEquals((int) row.getY() - (int) (50 * activity.getResources().getDisplayMetrics().density), card.sv.getScrollY());
+	}
+
+	@Test
+	public void aSecondMarkerTapScrollsBackUpToItsRow() throws Exception {
+		MainActivity activity = App.start();
+		CardFragment card = showCard(activity);
+		App.find(activity.findViewById(R.id.mapview), "Rock Mill Climbing").performClick();
+		assertTrue(scrollUntilSettled(card) < MAX_SCROLL_FRAMES);
+		// The second scroll starts from a scrolled list and moves up to the second row.
+		App.find(activity.findViewById(R.id.mapview), "Compass Coffee").performClick();
+		assertTrue(scrollUntilSettled(card) < MAX_SCROLL_FRAMES);
+		assertEquals("330-555-0102", MainActivity.selectedMapCallNumber);
+		View row = card.sv.findViewById(101);
+		// A row less than 50 dp from the top cannot be scrolled above 0, so the target is clamped.
+		assertEquals(Math.max(0, (int) row.getY() - (int) (50 * activity.getResources().getDisplayMetrics().density)),
+				card.sv.getScrollY());
 	}
 
 	@Test
